The test helper that looks up a logical or presentation column's sources stops at the first matching feature. If the import produces the same column twice, the test passes anyway. The lookup should fail when a column is imported more than once.

The `sources` helper walks every Feature in the imported model. It returns the source names of the first feature whose name, classifier name and native type match. That lets the assertions pass against a model where the same logical column exists twice, for example once with the right column mapping and once with none. Whichever copy the collector yields first decides the result, so the test depends on ordering and a doubled import goes unnoticed. For an import that builds logical columns from both column mappings and derived expressions, a duplicate is exactly the regression worth catching.

Suppose the model holds two "Logical Column" features Orders.Amount, one mapped from ORDERS.AMOUNT and one with no sources. Today `sources(run, "Logical Column", "Orders", "Amount")` returns "[ORDERS.AMOUNT]" if the good copy comes first, and "[]" otherwise. With the change, the helper keeps scanning after a match. On the second match it fails with "Logical Column Orders.Amount is imported more than once". When there is a single match it still returns the same "[ORDERS.AMOUNT]", and when nothing matches it still returns null. The existing expectations stay as they are.

I could instead collect every match and return a joined string, so the expected values would reveal duplicates. That would make each expectation string describe a count, and the failure would not say what went wrong. An `assertNull` on the previously found result, inside the loop, keeps the return type and every call site unchanged and gives a readable message. It needs the static `assertNull` import, in the same style as the other assertion imports.

While I am in that condition, I turn the native-type comparison around to `nativeType.equals(f.getNativeType())`. The helper now has to visit every feature rather than stopping early, so any feature without a native type whose name and classifier name match, probably physical or other non-logical features, would otherwise throw before the scan finishes. The Javadoc is updated to say that the column must be imported only once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import MITI.bridges.ImportRun;
@@ -38,18 +39,23 @@
 		return ImportRun.run("OracleBIServer", options, tmp.getRoot());
 	}
 
-	/** The sources of a logical or presentation column (its native type), as table.column. */
+	/**
+	 * The sources of a logical or presentation column (its native type), as table.column; the column
+	 * must be imported once only.
+	 */
 	private static String sources(ImportRun run, String nativeType, String table, String column) throws Exception {
+		String found = null;
 		for (MIRObject object : new ObjectCollector<MIRObject>(new short[] { MIRElementType.getByName("Feature") }).collect(run.model)) {
 			MIRFeature f = (MIRFeature) object;
-			if (f.getName().equals(column) && f.getClassifier().getName().equals(table) && f.getNativeType().equals(nativeType)) {
+			if (f.getName().equals(column) && f.getClassifier().getName().equals(table) && nativeType.equals(f.getNativeType())) {
+				assertNull(nativeType + " " + table + "." + column + " is imported more than once", found);
 				Set<String> names = new TreeSet<String>();
 				for (MIRFeature source : f.getDestinationOfFeatureMap().getSourceFeatures())
 					names.add(source.getClassifier().getName() + "." + source.getName());
-				return names.toString();
+				found = names.toString();
 			}
 		}
-		return null;
+		return found;
 	}
 
 	@Test
